Switching the circular menu between the female and male categories is written out twice, and the copies differ only in which data they load. Keep the menu reload in one place so both categories always redraw the same way, with no change to what users see.

When switchBLEType gets 1 it calls showCategoryFemale, and when it gets 2 it calls showCategoryMale. The two methods have the same body: they call updateData on circleMenuAdapter, then hand that adapter to the circular menu again so it redraws. Only the boolean differs, false for female and true for male. Anyone who changes how the menu refreshes has to remember both methods, and missing one would make the menu behave differently depending on the category.

I want a single showCategory method that takes the boolean the adapter already expects and passes it straight through. The parameter is named male, because true means male data in updateData and a bare flag at the call site says little by itself. Its comment spells out both values, which replaces the separate explanations on the two old methods. The two calls have to stay in the same order, data first and then setAdapter, because the redraw relies on the new data being loaded.

I considered going further and collapsing the switch, for instance by computing the flag as switchd == 2 and calling the method once. That would alter behaviour: a value such as 3 matches no case today and leaves the menu alone, whereas the collapsed form would load the female data for it. Keeping the two cases and changing only the calls inside them avoids that. The tips and the category text are still assigned right after each call.

With 1, the present code reaches updateData(false) and then setAdapter; afterwards showCategory(false) does exactly the same. With 2, both versions give updateData(true) followed by setAdapter. With 3, neither version touches the adapter. A test should pin those three inputs, including the order of the two calls. Both old methods are private, so nothing outside the fragment has to change; MainActivity only constructs it.

@@ -284,12 +284,12 @@
     private void switchBLEType(int switchd) {
         switch (switchd) {
             case 1:
-                showCategoryFemale();
+                showCategory(false);
                 topTips = femaleTips;
                 mModel.setCategory(getString(R.string.women_s_lingerie));
                 break;
             case 2:
-                showCategoryMale();
+                showCategory(true);
                 topTips = maleTips;
                 mModel.setCategory(getString(R.string.Men_s_underpants));
                 break;
@@ -404,15 +404,12 @@
         });
     }
 
-    private void showCategoryMale() {
-        // true loads the male data; the adapter is set again so the menu redraws with it.
-        circleMenuAdapter.updateData(true);
-        mBinding.circularMenu.setAdapter(circleMenuAdapter);
-    }
-
-    private void showCategoryFemale() {
-        // false loads the female data; the adapter is set again so the menu redraws with it.
-        circleMenuAdapter.updateData(false);
+    /**
+     * Reloads the circular menu: true loads the male data and false the female data.
+     */
+    private void showCategory(boolean male) {
+        circleMenuAdapter.updateData(male);
+        // The adapter is set again so the menu redraws with the new data.
         mBinding.circularMenu.setAdapter(circleMenuAdapter);
     }
 
